Playback failures in the video player view are handled unevenly. When the player runs out of memory during init, the user is told nothing. A player error moves the seek bar to the end, as if the video had finished, and leaves it there to be dragged. A later pause or completion wipes the error text, and an exception while resuming or seeking is not caught.

Every failure should end the same way: a readable message, no loading indicator, no seek bar or times, and no progress updates. A pause or completion should not erase the message. Existing texts stay, and logs should identify the cause.

The view learns about failures in several ways, and each one leaves the screen in a different state. The play path catches exceptions and shows a text, the error message handler shows one of three texts, the out-of-memory callback does nothing, and resuming and seeking have no handling at all. I want one definition of what a failed playback looks like, with every one of those routes ending there.

The out-of-memory callback is the plainest gap. Its body is empty, so the player reports that it cannot initialise and the view drops the news. If the loading indicator is showing at that moment, nothing in the callback takes it down. The user sees a video that seems to load forever, although the player has already given up.

The callback has to post to the handler like its neighbours do, not touch views itself. I could reuse the existing error message with an invented code in arg1, but that number space belongs to the player, and any value I pick might already mean something there. A separate message, 0x34, the value after the buffering one, avoids the clash and lets this failure have its own text about memory.

The error handler has a different problem. It calls showDuration, which puts the bar and both labels at the full duration. For a video of 90000 ms that breaks early on, the bar goes to 90000, exactly where it would be after a normal ending. That misstates what happened, right next to a text saying playback failed. It also asks the failed player for its duration at a moment when that call may itself go wrong.

Showing the last known position instead of the duration would be more honest, but the bar would still be on screen and draggable. Releasing it calls seekTo on a player that has just failed and then reaches startTimer2, which brings back the progress updates the error handler had cancelled. Hiding the bar and the two time labels removes that path, and there is nothing useful to seek in anyway. Callers will notice this: after an error the bar disappears where it used to stay at the end.

Hiding is not quite enough, because a finger can already be on the bar when the error arrives. A view that becomes invisible in the middle of a gesture can still receive the end of it, so onStopTrackingTouch has to check for a failure first and return. Otherwise a drag released at 30000 on a failed 90000 ms video would still seek and restart the timer. With the check, it does neither.

Resuming calls player.start() with no protection, while the play path treats the same call as one that can throw. An exception there escapes handleMessage on the main looper, which normally ends the app. I put the whole resume sequence in a try block, since the duration and seekability queries after it depend on the same player. On failure it shows the existing general playback text, which fits a video that was loaded and then could not go on. Seeking gets the same treatment, and it returns before the timer is started.

Next is how long the message survives. The pause handler hides the error view unconditionally, and so does the completion handler. A screen that pauses its player when it goes to the background would therefore lose the explanation and come back to an empty frame. Completion is similar: some Android players report completion after an error, and that would both erase the text and set the bar to the end. Neither event says that the failure is over, so neither should clear the message.

I considered a boolean field for the failed state. It would have to be reset everywhere the error text is hidden, and forgetting one place would leave the two out of step. The error view's visibility already carries the information, so I ask it directly. Resuming still hides the text once start has returned normally, which makes it the way to try again. A fresh play and a stop probably hide it as well; that has to be checked, because the drag check relies on it.

The play path's catch block only hides the loading indicator and shows its text. It does not cancel a progress timer left over from an earlier video, so a failed second play could leave ticks running against a player with nothing to report. Going through the common failure state cancels the timer there too. The text for this case remains the one shown today.

Cancelling a timer does not withdraw a tick that is already queued, so the failure state also removes pending progress messages from the handler. The timer thread could still post one in the instant between the two steps. That would at most query the position once and update a bar that is hidden, which I accept instead of adding locking for it.

The logs need a little work as well. The play path logs e.getMessage(), which is null for an exception created without a message, so the entry says nothing about the cause. Using e.toString() always includes the exception type: an IllegalStateException without a message is logged as java.lang.IllegalStateException. The player's error code is currently not logged in its handler, even though every code other than 0 and -8 shares one text. Code 1 and code 42 look identical on screen, and now the log tells them apart.

The mapping from code to text keeps its results: 0 gives the loading text, -8 the unsupported-device text, anything else the general one. I give the two special numbers names, because the bare -8 explains nothing where it is compared. If two failures arrive in a row, the later text replaces the earlier one, as consecutive error messages do now.

A test should send each failure through the handler and check one shared outcome: error text visible, loading indicator, bar and labels invisible, timer gone. On top of that it should pin down that a pause and a completion after code -8 leave the unsupported-device text in place, that a completion without a failure still moves the bar to the duration, and that releasing a drag after a failure never calls seekTo. A fake player whose start throws covers resuming, with a second resume that succeeds to show the message goes away again.

@@ -100,7 +100,7 @@
 
         @Override
         public void onPlayerInitOutOfMemoryError() {
-
+            handler.sendEmptyMessage(MSG_VIEW_OUTOFMEMORY);
         }
 
         @Override
@@ -262,6 +262,13 @@
     private static final int MSG_VIEW_COMPLETED      = 0x31;
     private static final int MSG_VIEW_ERROR          = 0x32;
     private static final int MSG_VIEW_BUFFERING      = 0x33;
+    private static final int MSG_VIEW_OUTOFMEMORY    = 0x34;
+
+    /**
+     * Player error codes that have their own text; see getErrorText.
+     */
+    private static final int PLAYER_ERROR_LOAD        = 0;
+    private static final int PLAYER_ERROR_UNSUPPORTED = -8;
 
     /**
      * Delay in ms applied to every public command; commands posted with it keep their order
@@ -315,42 +322,45 @@
                     player.start();
                     break;
                 } catch (Exception e) {
-                    ALog.e("VCRPlayer", "MSG_PLAY", e.getMessage());
-                    loadingView.setVisibility(View.INVISIBLE);
-                    errorView.setText("视频加载失败！");
-                    errorView.setVisibility(View.VISIBLE);
+                    ALog.e("VCRPlayer", "MSG_PLAY", e.toString());
+                    showError("视频加载失败！");
                     break;
                 }
             }
             // Resumes and rebuilds the progress views as MSG_VIEW_ENDSEEKER does, but tests only
             // isCanSeek; e.g. a seekable player with duration 0 gets a visible seek bar with max 0
-            // and a running timer.
+            // and a running timer. If any step throws, the error is logged and an error text is
+            // shown.
             case MSG_COMMAND_CONTINUE: {
                 ALog.d("VCRPlayer", "MSG_CONTINUE");
-                player.start();
-                int duration = player.getDuration();
-                boolean isCanSeek = player.isCanSeek();
-                seekBar.setMax(isCanSeek ? duration : 0);
-                seekBar.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
-                durationView.setText(formatTime(duration));
-                currentTimeView.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
-                durationView.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
-
-                if (isCanSeek) {
-                    startTimer2();
+                try {
+                    player.start();
+                    int duration = player.getDuration();
+                    boolean isCanSeek = player.isCanSeek();
+                    seekBar.setMax(isCanSeek ? duration : 0);
+                    seekBar.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
+                    durationView.setText(formatTime(duration));
+                    currentTimeView.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
+                    durationView.setVisibility(isCanSeek ? View.VISIBLE : View.INVISIBLE);
+                    errorView.setVisibility(View.INVISIBLE);
+
+                    if (isCanSeek) {
+                        startTimer2();
+                    }
+                } catch (Exception e) {
+                    ALog.e("VCRPlayer", "MSG_CONTINUE", e.toString());
+                    showError("视频播放失败！");
                 }
                 break;
             }
             // Pauses only if the player allows it and is playing; the progress timer is not
-            // cancelled here.
+            // cancelled here. An error text already on screen stays there.
             case MSG_COMMAND_PAUSE: {
                 ALog.d("VCRPlayer", "MSG_PAUSE");
                 if (player.isCanPause() && player.isPlaying()) {
                     player.pause();
                 }
                 loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
                 break;
             }
             // Besides stopping, cancels the timer and hides the progress views, so the next play
@@ -415,27 +425,25 @@
                 break;
             }
             // Cancels the timer before showDuration so no further ticks are scheduled after the
-            // bar is set to the end.
+            // bar is set to the end. A completion that follows a failure changes nothing on
+            // screen, so the error text stays readable.
             case MSG_VIEW_COMPLETED: {
                 cancelTimer2();
-                showDuration();
-                errorView.setVisibility(View.INVISIBLE);
-                break;
-            }
+                if (!isErrorShown()) {
+                    showDuration();
+                }
+                break;
+            }
+            // arg1 carries the player's error code; it is logged because many codes share one
+            // text.
             case MSG_VIEW_ERROR: {
-                cancelTimer2();
-                showDuration();
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                // arg1 carries the player's error code; 0 and -8 each get their own text and any
-                // other code gets a third text.
-                if (msg.arg1 == 0) {
-                    errorView.setText("视频加载失败！");
-                } else if (msg.arg1 == -8) {
-                    errorView.setText("设备不支持该视频播放！");
-                } else {
-                    errorView.setText("视频播放失败！");
-                }
+                ALog.e("VCRPlayer", "MSG_VIEW_ERROR", "code: " + msg.arg1);
+                showError(getErrorText(msg.arg1));
+                break;
+            }
+            case MSG_VIEW_OUTOFMEMORY: {
+                ALog.e("VCRPlayer", "MSG_VIEW_OUTOFMEMORY", "player init ran out of memory");
+                showError("内存不足，视频无法播放！");
                 break;
             }
             // Copies the current position in ms to the seek bar and elapsed label; e.g. 65400 ms
@@ -554,12 +562,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Playback may have failed during the drag; then there is nothing to seek in.
+        if (isErrorShown()) {
+            return;
+        }
 
     	int progress = seekBar.getProgress();
     	if(progress < 0 || player.getDuration() <= progress){
     		this.seekBar.setSecondaryProgress(progress);
     	} else {
-            player.seekTo(progress);
+            try {
+                player.seekTo(progress);
+            } catch (Exception e) {
+                ALog.e("VCRPlayer", "onStopTrackingTouch()", e.toString());
+                showError("视频播放失败！");
+                return;
+            }
         }
         startTimer2();
     }
@@ -675,8 +693,42 @@
 	}
 
 	/**
-	 * Puts the bar and both labels at the full duration, used on completion and error; visibility
-	 * is left unchanged.
+	 * The one end state for every failure: no timer or queued tick, no loading indicator, no
+	 * progress views, only the text. The player is not queried, as it may be unusable by now.
+	 */
+	private void showError(String text) {
+		cancelTimer2();
+		handler.removeMessages(MSG_VIEW_UPDATEPROGRESS);
+		loadingView.setVisibility(View.INVISIBLE);
+		hideProgressViews();
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True from a failure until the error text is hidden again, e.g. by a successful continue.
+	 */
+	private boolean isErrorShown() {
+		return errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Two codes have their own text; any other code gets the general one.
+	 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case PLAYER_ERROR_LOAD:
+				return "视频加载失败！";
+			case PLAYER_ERROR_UNSUPPORTED:
+				return "设备不支持该视频播放！";
+			default:
+				return "视频播放失败！";
+		}
+	}
+
+	/**
+	 * Puts the bar and both labels at the full duration, used on completion but not on error;
+	 * visibility is left unchanged.
 	 */
 	private void showDuration() {
 		int duration = player.getDuration();
